Each row of the permissions report keeps the user's own right and the group's right as separate 0/1 flags. Whoever reads a row has to combine two flags to learn whether a right is held personally, through the group, through both or not at all, and must do so again for every operation.

For each of the five operations, the row should answer that directly, once for the permission and once for the right to pass it on. The existing flags must keep their values and meaning. Showing the answer in the printed report is separate work.

The class comment describes the row well: for one user, group and resource it holds four 0/1 flags for each of five operations. The four are a pair for the permission and a pair for the right to pass it on, each pair split into a user side and a group side. That is complete as raw data, but it leaves the most natural audit question, where a right comes from, for somebody else to work out.

The comment in the constructor settles what the suffixes mean. PU and RU come straight from permissao and repassar, while PG and RG come from dominioGrupo and are 0 whenever grupo is false. So the letter P or R selects the kind of right, and U or G selects the side it comes from. The origin of a right is therefore a function of exactly two flags with the same first letter, and nothing further has to be asked of the authorization manager.

Two flags with two values each give four combinations: neither, user only, group only, both. I want one int that names the combination, because the row already speaks in ints and a report expression can compare an int easily. The values are 0 for neither, 1 for user, 2 for group and 3 for both, each with a public constant. The zero for "neither" also matches how a missing right is written in the flags themselves.

Take a user who may include records personally and whose group may not, with no right to pass it on from either side. Under the present lines the row holds incluirPU 1, incluirPG 0, incluirRU 0 and incluirRG 0, and the reader has to pair them up. With the new getters, getIncluirOrigemP returns 1, which is ORIGEM_USUARIO, and getIncluirOrigemR returns 0, which is ORIGEM_NENHUMA. The four flags are still there with the same values.

A mixed row shows why the permission and the right to pass it on need separate answers. Suppose incluirPU is 1, incluirPG is 1, incluirRU is 0 and incluirRG is 1. The permission is held on both sides, so getIncluirOrigemP returns 3. Passing it on is possible only through the group, so getIncluirOrigemR returns 2. A single value per operation would have to drop one of those facts, and the difference matters when somebody considers removing a user from a group.

I considered offering a plain yes or no for "has the right" instead, by joining the two sides with an or. That would claim more than these lines support. Whether a user setting can override a group setting is a rule that belongs to the authorization code, and I would have to check it there before calling anything an effective right. Reporting which sides carry a 1 makes no such claim, and it still lets a reader tell zero from the rest.

The other choice is when to work the value out. Storing ten more fields in the constructor would look like the existing flags, but this is a bean with setters such as setIncluirRG, which overwrite a flag afterwards. A stored origin would then disagree with the flags it was built from. Deriving it on each read avoids that: if the mixed row above has setIncluirRG called with 0, getIncluirOrigemR goes from 2 to 0 without any further step. The cost is a couple of comparisons per read.

For the same reason I add no setters for the origin. It is not independent state, and a caller who could set it to 1 while both flags are 0 would produce a row that contradicts itself. I say in the constructor comment that both sides of each pair are kept because the origin getters combine them later, so nobody is tempted to fold the user and group flags together at that point.

The combination rule lives in one private static method that takes the user flag and the group flag. Ten getters with their own nested conditions would be ten chances to pair PU with RG by mistake, and such a slip would be hard to notice in a report. With the helper, each getter is one line, and the only thing to review is that its two arguments share the operation and the letter P or R.

The setters accept any int, although the class comment promises 0 or 1. The helper tests for a value different from zero, so an unusual value such as 2 or -1 counts as set and the result still falls within the four constants. Adding the numbers, user plus twice the group, would be shorter, but it would return a meaningless number for such input. I prefer the explicit form, which also reads more plainly beside the constants.

I place each operation's two getters directly after its last flag setter, so everything about one operation stays together as the bean already arranges it. The names follow the existing pattern, with the operation first and the P or R letter at the end: getAlterarOrigemP, getAlterarOrigemR and so on for excluir, consultar and configurar. Because they are ordinary bean getters returning int, they can be read in the same way as the flags.

Nothing that callers do today changes. The report facade builds the row with seven constructor arguments, and the data source assigns its field from getters such as getIncluirPU and getConfigurarRG; those signatures and values stay as they are. That data source calls each getter by name, so the report probably will not show the origin until it gets matching fields there and in the layout. That follow-up is separate, and this row can carry the answer before it happens.

One thing remains to be checked in the authorization manager: that permissao on the user side reflects only the user's own setting. The comment and the U suffix both suggest so. If it already took the group into account, a right held only through the group would appear as held by both. The flags would be misleading in exactly the same way today, so the new getters neither cause nor hide that, but a test with real access strings would expose it.

A test should pin the four combinations for one operation through the setters, expecting 0, 1, 2 and 3 from the permission getter, and then repeat them for the passing-on getter while the permission flags hold a different combination. That catches crossed letters. A second test should give every operation a distinct pattern and read all ten getters, which catches a getter copied from a neighbour with the wrong operation. A last one should change a flag after the first read and expect the new origin.

@@ -9,9 +9,22 @@
 
 /**
  * Row bean for the permissions report. For one user, group and resource it holds four 0/1 flags
- * for each of five operations, plus a data source over the resource's access items.
+ * for each of five operations, plus a data source over the resource's access items. The origem
+ * getters reduce the user and group flags of an operation to one of the ORIGEM constants.
  */
 public class PermissaoAcesso {
+	/** Neither the user nor the group has the right. */
+	public static final int ORIGEM_NENHUMA = 0;
+
+	/** Only the user has the right. */
+	public static final int ORIGEM_USUARIO = 1;
+
+	/** Only the group has the right. */
+	public static final int ORIGEM_GRUPO = 2;
+
+	/** Both the user and the group have the right. */
+	public static final int ORIGEM_AMBOS = 3;
+
 	private String nomeUsuario;
 	private String nomeGrupo;
 	private String recurso;
@@ -56,7 +69,8 @@
 		MGEAuthorizationManager.Dominio incluir = MGEAuthorizationManager.getDominio(acessosUsuario, acessosGrupo, 1, true);
 		// The PU and RU flags come straight from permissao and repassar. The PG and RG flags come
 		// from dominioGrupo and are 0 whenever grupo is false, so dominioGrupo is only read when
-		// grupo is set.
+		// grupo is set. Both sides are kept apart here because the origem getters combine them
+		// on each read.
 		this.incluirPU = incluir.permissao ? 1 : 0;
 		this.incluirRU = incluir.repassar ? 1 : 0;
 		this.incluirPG = incluir.grupo ? (incluir.dominioGrupo.permissao ? 1 : 0) : 0;
@@ -197,6 +211,20 @@
 	}
 
 	/**
+	 * @return Returns the origin of the incluir permission, one of the ORIGEM constants.
+	 */
+	public int getIncluirOrigemP() {
+		return origem(incluirPU, incluirPG);
+	}
+
+	/**
+	 * @return Returns the origin of the right to pass incluir on, one of the ORIGEM constants.
+	 */
+	public int getIncluirOrigemR() {
+		return origem(incluirRU, incluirRG);
+	}
+
+	/**
 	 * @return Returns the alterarPU.
 	 */
 	public int getAlterarPU() {
@@ -253,6 +281,20 @@
 	}
 
 	/**
+	 * @return Returns the origin of the alterar permission, one of the ORIGEM constants.
+	 */
+	public int getAlterarOrigemP() {
+		return origem(alterarPU, alterarPG);
+	}
+
+	/**
+	 * @return Returns the origin of the right to pass alterar on, one of the ORIGEM constants.
+	 */
+	public int getAlterarOrigemR() {
+		return origem(alterarRU, alterarRG);
+	}
+
+	/**
 	 * @return Returns the excluirPU.
 	 */
 	public int getExcluirPU() {
@@ -309,6 +351,20 @@
 	}
 
 	/**
+	 * @return Returns the origin of the excluir permission, one of the ORIGEM constants.
+	 */
+	public int getExcluirOrigemP() {
+		return origem(excluirPU, excluirPG);
+	}
+
+	/**
+	 * @return Returns the origin of the right to pass excluir on, one of the ORIGEM constants.
+	 */
+	public int getExcluirOrigemR() {
+		return origem(excluirRU, excluirRG);
+	}
+
+	/**
 	 * @return Returns the consultarPU.
 	 */
 	public int getConsultarPU() {
@@ -365,6 +421,20 @@
 	}
 
 	/**
+	 * @return Returns the origin of the consultar permission, one of the ORIGEM constants.
+	 */
+	public int getConsultarOrigemP() {
+		return origem(consultarPU, consultarPG);
+	}
+
+	/**
+	 * @return Returns the origin of the right to pass consultar on, one of the ORIGEM constants.
+	 */
+	public int getConsultarOrigemR() {
+		return origem(consultarRU, consultarRG);
+	}
+
+	/**
 	 * @return Returns the configurarPU.
 	 */
 	public int getConfigurarPU() {
@@ -421,6 +491,30 @@
 	}
 
 	/**
+	 * @return Returns the origin of the configurar permission, one of the ORIGEM constants.
+	 */
+	public int getConfigurarOrigemP() {
+		return origem(configurarPU, configurarPG);
+	}
+
+	/**
+	 * @return Returns the origin of the right to pass configurar on, one of the ORIGEM constants.
+	 */
+	public int getConfigurarOrigemR() {
+		return origem(configurarRU, configurarRG);
+	}
+
+	/**
+	 * Combines the user flag and the group flag of one right. Any value other than 0 counts as set.
+	 */
+	private static int origem(int flagUsuario, int flagGrupo) {
+		if (flagUsuario != 0) {
+			return flagGrupo != 0 ? ORIGEM_AMBOS : ORIGEM_USUARIO;
+		}
+		return flagGrupo != 0 ? ORIGEM_GRUPO : ORIGEM_NENHUMA;
+	}
+
+	/**
 	 * @return Returns the itensAcesso.
 	 */
 	public JRDataSource getItensAcesso() {
